Styled text often goes untranslated in this view. When two styles cover the same words, nest, overlap, or were applied out of text order, translation fails and the raw "[tag]" codes appear. A tag that a style edge cuts through is never recognised, and a style whose flags include its end can spread over the text after it. Emotion codes should be translated in styled text just as in plain text, with each style kept on the text it covered. A style touching part of a translated tag should cover the whole alias. Plain text results must not change.

The weakness is in translateSpanned. It walks the ParcelableSpans in whatever order getSpans hands them over, translates the gap from bodyTailPos to the span's start, translates the span's body, attaches the span, and moves bodyTailPos to the span's end. That only works if every span begins at or after the end of the one before it. Nothing in Spanned promises this, and ordinary styled text breaks it easily.

The simplest failure is two styles over the same words. Take "[smile] hi", ten characters, with a bold span and a colour span both on 0 to 10, and suppose the alias of "[smile]" is a single character X. The first span gives an empty gap and the body "X hi", and bodyTailPos becomes 10. For the second span the method asks for source.subSequence(10, 0), whose end lies before its start, and that throws. According to the header comment a throw means the untranslated text is shown, so the user sees "[smile] hi" with the code in brackets.

Nesting and partial overlap fail the same way, and so do two disjoint spans if the later stretch of text comes first in the array. A direct caller of translateSpanned, which is public, gets the exception itself instead of a fallback.

The second problem is quieter. Since each piece goes through translateBrackets alone, a tag that straddles a span edge is never seen whole. Take "ok [smile]!" with a colour on 0 to 5. The pieces are "ok [s" and "mile]!"; the first has no closing bracket and the second has no opening one, so the code stays in the text. The existing comment admits as much.

The third problem comes from attaching spans while the text is still growing. SpannableStringBuilder stretches a span whose flags include its end when text is inserted exactly at that end, and append does precisely that. With "hi all" and a SPAN_INCLUSIVE_INCLUSIVE colour on 0 to 2, the span is set on "hi", then " all" is appended, and the colour ends up on 0 to 6. No tag needs to be present for this to happen.

I could sort the spans and cut the text at every span boundary, attaching each span to the run of pieces it covers. That would cure the exception, but it would produce even more cuts, and so more tags split in two. The trouble is that text is divided by spans at all, when the brackets have nothing to do with styling. So I prefer to translate the whole text once and work out afterwards where each span's ends have moved.

Another option is to copy the source into a SpannableStringBuilder and call replace on each tag, letting the builder move the spans. That is tempting, but where an edge inside a replaced range lands is then the builder's decision, it depends on the flags, and the bracket scan would have to be written a second time against a changing text. It would also carry over spans that are not ParcelableSpans, which this method leaves behind today. I want the lookup to stay in one place and the rule for edges to be explicit.

What the mapping needs is already at hand inside translateBrackets. When an alias is found, tagBegin and i + 1 delimit the tag in the source, tagInserted - 1 is where the alias starts in the target, and the target's length after the append is where it ends. I move the scan into a private overload that takes an optional list and records those four numbers as a Replacement. The public method passes null, so it runs the same scan, returns the same String and records nothing.

The recorded replacements are in text order and never overlap. After a replacement tagBegin goes back to -1, so the next one needs a new opening bracket further on, and cutting the target back to that bracket cannot touch an earlier alias. That lets mapOffset be a plain walk: an offset at or before a tag's start stops the loop, an offset at or past its end picks up the shift after that tag, and anything strictly between is inside the tag.

An offset inside a tag has no true counterpart, because the alias stands for the whole code. I send a span's start to the start of the alias and its end to the end of it, so a style that touched part of the tag covers all of the alias. For "ok [smile]!" the replacement is source 3 to 10, target 3 to 4, and the text becomes "ok X!". The colour on 0 to 5 has its end inside the tag, so it lands on 0 to 4. If another style covered 5 to 11, its start would go to 3 and its end to 5, and both would share X. Cutting the alias in half is the alternative, and it could split a surrogate pair.

Running the first example through the same arithmetic, the replacement is source 0 to 7, target 0 to 1, giving a shift of -6 for everything after it. Both spans therefore run from 0 to 4 over "X hi". For "hi all" the replacement list is empty, offsets map to themselves, and the inclusive colour stays on 0 to 2 because no text is appended once it is attached.

Empty spans need one special case. If a zero-length span sat inside a tag, mapping its start one way and its end the other would make it swell to cover the alias. I reuse the mapped start as the end whenever the two source offsets are equal. Flags are passed through as they are, and spans are attached in the order getSpans returned them. A span with the paragraph flag should still be accepted, since a position just after a newline outside any tag maps to just after that same newline; only a newline inside a translated code could upset it, which is improbable.

There is one consequence of looking at the text whole that I accept on purpose. When a bracket run has no alias, tagBegin stays set and a later closing bracket looks up the longer run. That can now reach across a style edge, exactly as it already does in plain text. The text of a styled string therefore comes out the same as translateBrackets gives for the same characters, which is a simple rule to state and to check.

Tests should pin that equality first, then the offsets: two spans on the same range, one nested in another, two set in reverse text order, an edge inside a tag from either side, a span beginning exactly at a tag's end, and two tags before a span so that the shift accumulates. An inclusive span followed by more text and an empty span inside a tag deserve a case each. The alias source probably needs to be set up with known codes for this, and one alias should differ from its tag in length, or the offset checks prove little.

@@ -1,9 +1,10 @@
 /*
  * TextView that replaces bracketed codes such as "[tag]" with the alias from EmotionManager, or
  * from EmotionParser while that manager is not ready. setText routes text through
- * translateSpanned. That method keeps ParcelableSpans by translating the text between and inside
- * them separately, then re-attaching each span to its translated piece. translateBrackets does the
- * replacement on plain text. If translation throws, the untranslated text is shown instead.
+ * translateSpanned. That method translates the whole text regardless of span edges, then
+ * re-attaches each ParcelableSpan at the offsets its ends have in the translated text.
+ * translateBrackets does the replacement on plain text. If translation throws, the untranslated
+ * text is shown instead.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -23,6 +24,9 @@
 import unnamed.EmotionManager;
 import unnamed.EmotionParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 自动将文字中的emoji表情资源代号，转成真实emoji(Unicode)显示。
@@ -35,6 +39,24 @@
      * already translated.
      */
     public boolean autoTranslateEnabled = true;
+
+    /**
+     * One tag that gave way to its alias: where the tag was in the source and where the alias is
+     * in the translated text. Ends are exclusive.
+     */
+    private static final class Replacement {
+        final int sourceStart;
+        final int sourceEnd;
+        final int targetStart;
+        final int targetEnd;
+
+        Replacement(int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+        }
+    }
 
     public AutoTranslateTextView(Context context) {
         super(context);
@@ -60,12 +82,20 @@
     }
 
     public static CharSequence translateBrackets(CharSequence source) {
+        return translateBrackets(source, null);
+    }
+
+    /**
+     * Does the translation and, if replaced is not null, adds every replacement to it in text order.
+     */
+    private static CharSequence translateBrackets(CharSequence source, List<Replacement> replaced) {
         StringBuilder target = new StringBuilder();
         if (source != null) {
             String alias;
             CharSequence tag;
             // tagBegin indexes source, while tagInserted indexes target just after the '['. They
-            // differ once earlier tags have been replaced, so both are kept.
+            // differ once earlier tags have been replaced, so both are kept, and a Replacement is
+            // built from the two.
             int tagBegin = -1;
             int tagInserted = -1;
             for(int i = 0; i < source.length(); ++i) {
@@ -90,47 +120,63 @@
                     if (!TextUtils.isEmpty(alias)) {
                         target.setLength(tagInserted - 1);
                         target.append(alias);
+                        if (replaced != null) {
+                            replaced.add(new Replacement(tagBegin, i + 1, tagInserted - 1, target.length()));
+                        }
                         tagBegin = -1;
                     }
                 }
             }
         }
-        // Returns a String, so any spans on source are dropped; translateSpanned is the one that
-        // keeps them.
+        // Returns a String, so any spans on source are dropped; translateSpanned puts them back
+        // with the help of the recorded replacements.
         return target.toString();
     }
 
+    /**
+     * Translates the same text as translateBrackets and keeps the ParcelableSpans of source, even
+     * if they nest, overlap or cut through a tag. Other kinds of span are not carried over.
+     */
     public static CharSequence translateSpanned(CharSequence source) {
         if (!(source instanceof Spanned)) {
             return translateBrackets(source);
         }
-        SpannableStringBuilder target = new SpannableStringBuilder();
+        // The text is complete before any span is attached: appending afterwards would stretch a
+        // span whose flags include its end.
+        List<Replacement> replaced = new ArrayList<Replacement>();
+        SpannableStringBuilder target = new SpannableStringBuilder(translateBrackets(source, replaced));
         Spanned span = (Spanned) source;
-        int bodyTailPos = 0;
-        // Spans are walked in the order getSpans returns, and each gap starts at the previous
-        // span's end. A tag that crosses a span edge is translated piece by piece and so is not
-        // matched.
         ParcelableSpan[] spans = span.getSpans(0, source.length(), ParcelableSpan.class);
-        int spanTrunkHeadPos;
-        int spanTrunkTailPos;
         if (spans != null) {
             for (ParcelableSpan ps : spans) {
-                spanTrunkHeadPos = span.getSpanStart(ps);
-                spanTrunkTailPos = span.getSpanEnd(ps);
-                target.append(translateBrackets(source.subSequence(bodyTailPos, spanTrunkHeadPos)));
-                int dstStart = target.length();
-                CharSequence body = source.subSequence(spanTrunkHeadPos, spanTrunkTailPos);
-                target.append(translateBrackets(body));
-                // The span is re-attached over the translated body with its original flags, so its
-                // length follows the replacement.
-                target.setSpan(ps, dstStart, target.length(), span.getSpanFlags(ps));
-                bodyTailPos = spanTrunkTailPos;
+                int spanTrunkHeadPos = span.getSpanStart(ps);
+                int spanTrunkTailPos = span.getSpanEnd(ps);
+                int dstStart = mapOffset(spanTrunkHeadPos, replaced, false);
+                // An empty span stays empty, even one inside a tag.
+                int dstEnd = spanTrunkHeadPos == spanTrunkTailPos
+                        ? dstStart : mapOffset(spanTrunkTailPos, replaced, true);
+                target.setSpan(ps, dstStart, dstEnd, span.getSpanFlags(ps));
             }
-            target.append(translateBrackets(source.subSequence(bodyTailPos, source.length())));
-        } else {
-            target.append(translateBrackets(source));
         }
         return target;
+    }
+
+    /**
+     * Carries an offset in the source over to the translated text. An offset inside a replaced tag
+     * moves to the end of the alias if toEnd is set, and to its start otherwise.
+     */
+    private static int mapOffset(int offset, List<Replacement> replaced, boolean toEnd) {
+        int shift = 0;
+        for (Replacement r : replaced) {
+            if (offset <= r.sourceStart) {
+                break;
+            }
+            if (offset < r.sourceEnd) {
+                return toEnd ? r.targetEnd : r.targetStart;
+            }
+            shift = r.targetEnd - r.sourceEnd;
+        }
+        return offset + shift;
     }
 
     @Override
